The exhibit detail screen stays silently blank whenever loading goes wrong. A network failure does nothing at all. A reply that is not JSON, or that has no data key, only prints a stack trace. A data value of null or an empty string produces no exhibit, and the next line then fails on it. A data value that is not an exhibit object throws past the handler. In every one of these cases the user should see a clear message that the exhibit could not be loaded, rather than an empty page or a crash.

Today `handleResponse` does everything in one try block. It parses the reply and reads the `data` string. It hands that string to Gson and stores the result straight into `activity.exhibitInfo`. It then sets the content text and conditionally installs the media and related-items adapters. The only error path is the `JSONException` catch, which prints the stack trace and leaves the screen untouched. `onFailure` has an empty body, so a failed request leaves the page exactly as it was before any data arrived.

Several failure shapes slip through.

- Network failure: an error from the HTTP layer lands in the empty `onFailure`, and the user sees nothing.
- Data is JSON null: `getString("data")` returns the text "null", Gson turns that into a null `ExhibitInfo`, and `activity.exhibitInfo.getContent()` throws a NullPointerException that the `JSONException` catch does not handle.
- Data is an empty string: Gson returns null for it too, with the same result.
- Data is something other than an object, such as a bare string: Gson throws `JsonSyntaxException`. That is a runtime exception, so it escapes the catch as well.

Two examples make the change concrete. With the body `{"data":null}` the present code stores null and crashes on the next line. With the new code the parsed value is checked before anything touches it, and the content view shows the failure text. With the body `{"data":"abc"}` the present code lets `JsonSyntaxException` propagate out of the callback. The new code catches it alongside `JSONException` and shows the same text. A body that parses to a real exhibit takes exactly the path it takes today.

I want one place that puts a failure message on the screen, and every bad outcome should route through it. The content view is the natural spot, because it is where the exhibit text would otherwise go. A dialog or toast would disappear and leave a blank page behind. The message is a fixed string held in a private constant.

`onFailure` may well be invoked off the main thread, since it receives the raw okhttp call. So the helper posts its `setText` through `activity.runOnUiThread`. `ExhibitActivity` starts activities and serves as the adapters' context, so it is almost certainly an Activity subclass and has that method. When the helper is called from `handleResponse`, which already runs where views may be touched, `runOnUiThread` executes the runnable immediately, so the behaviour there is unchanged.

I am also reshaping `handleResponse`. The try block now covers only parsing, into a local `info`, and `activity.exhibitInfo` is assigned only once the value is known to be non-null. The field therefore never ends up holding a half-state. Both click listeners read `outer.activity.exhibitInfo` and are only installed on the success path, so they never see a null.

The media and related-item blocks move into two private methods taking the parsed info. Their conditions, constructor arguments and call order stay as they are. That includes the media adapter receiving null and the image list, and the related adapter being given the same `xgtj` list its listener indexes into. The comments travel with them unchanged. The catch comment claimed a bad body "leaves the screen without content", which is no longer true, so it is rewritten. The class header still describes the success path accurately.

Alternatives I considered were retrying the request from here, or disabling the recyclers. Retrying would need the request path and parameters, which belong to the activity, not this callback. The recyclers simply never get adapters on failure, which is already the right state.

A test should feed `handleResponse` four bodies and check the content view each time: `{"data":null}`, `{"data":""}`, a non-JSON string and `{"data":"x"}`. Each should leave the failure text in place, with `exhibitInfo` still null and no exception escaping. A call to `onFailure` should produce the same text. A well-formed exhibit with images and `xgtj` entries should still set the content and install both adapters and listeners as before.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelratro.futurespace.adapter.museum.ExhibitInfoAdapter;
 import com.pelratro.futurespace.adapter.museum.MuseumInfoRecyclerAdapter;
 import com.pelratro.futurespace.bean.museum.ExhibitInfo;
@@ -22,6 +23,8 @@
  */
 
 class ExhibitCallback extends HttpCallback.StringCallback {
+    private static final String LOAD_FAILED = "展品信息加载失败，请稍后重试";
+
     final ExhibitActivity activity;
 
     ExhibitCallback(ExhibitActivity activity) {
@@ -35,36 +38,63 @@
 
     @Override
     public void onFailure(okhttp3.Call call, Exception exception) {
-
+        Log.e("ExhibitActivity", "onFailure: " + exception);
+        showError();
     }
 
     public void handleResponse(String response) {
         Log.e("ExhibitActivity", "onResponse: " + response);
+        ExhibitInfo info;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String data_string = jsonObject.getString("data");
-            activity.exhibitInfo = new Gson().fromJson(data_string, ExhibitInfo.class);
-            activity.contentView.setText(activity.exhibitInfo.getContent());
-            // The media adapter is created if either the video list or the image list has entries.
-            // It is given null and the image list as its data.
-            if (activity.exhibitInfo.getVideos() != null && activity.exhibitInfo.getVideos().size() != 0
-                    || activity.exhibitInfo.getImgs() != null && activity.exhibitInfo.getImgs().size() != 0) {
-                activity.infoAdapter = new ExhibitInfoAdapter(activity, null, activity.exhibitInfo.getImgs());
-                activity.infoRecycler.setAdapter(activity.infoAdapter);
-                activity.infoAdapter.setOnItemClickListener(new ExhibitImageClickListener(this));
-            }
-            if (activity.exhibitInfo.getXgtj() != null && activity.exhibitInfo.getXgtj().size() != 0) {
-                // The item listener's position indexes the same xgtj list handed to this adapter.
-                // If the two stopped being the same list, clicks would open the wrong entry.
-                activity.linkAdapter = new MuseumInfoRecyclerAdapter(activity, activity.exhibitInfo.getXgtj());
-                activity.linkAdapter.setOnItemClickListener(new ExhibitItemClickListener(this));
-                activity.linkRecycler.setAdapter(activity.linkAdapter);
-            }
-        } catch (JSONException e) {
-            // A body that is not JSON, or that has no data key, is printed here and leaves the
-            // screen without content.
+            info = new Gson().fromJson(data_string, ExhibitInfo.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            // A body that is not JSON, that has no data key, or whose data is not an exhibit
+            // object, is printed here and the screen shows the load failure message.
             e.printStackTrace();
+            showError();
+            return;
+        }
+        if (info == null) {
+            // data was JSON null or empty: there is no exhibit to show.
+            showError();
+            return;
+        }
+        activity.exhibitInfo = info;
+        activity.contentView.setText(info.getContent());
+        bindMedia(info);
+        bindRelated(info);
+    }
+
+    private void bindMedia(ExhibitInfo info) {
+        // The media adapter is created if either the video list or the image list has entries.
+        // It is given null and the image list as its data.
+        if (info.getVideos() != null && info.getVideos().size() != 0
+                || info.getImgs() != null && info.getImgs().size() != 0) {
+            activity.infoAdapter = new ExhibitInfoAdapter(activity, null, info.getImgs());
+            activity.infoRecycler.setAdapter(activity.infoAdapter);
+            activity.infoAdapter.setOnItemClickListener(new ExhibitImageClickListener(this));
         }
     }
 
+    private void bindRelated(ExhibitInfo info) {
+        if (info.getXgtj() != null && info.getXgtj().size() != 0) {
+            // The item listener's position indexes the same xgtj list handed to this adapter.
+            // If the two stopped being the same list, clicks would open the wrong entry.
+            activity.linkAdapter = new MuseumInfoRecyclerAdapter(activity, info.getXgtj());
+            activity.linkAdapter.setOnItemClickListener(new ExhibitItemClickListener(this));
+            activity.linkRecycler.setAdapter(activity.linkAdapter);
+        }
+    }
+
+    private void showError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.contentView.setText(LOAD_FAILED);
+            }
+        });
+    }
+
 }
